The padded content slot for the auth user info screen always starts the content's modifier chain from an empty modifier and only adds the scaffold padding. A caller cannot attach anything else to the content's root, such as a test tag, a size constraint or a background, without rewriting the adapter. The slot should optionally accept a base modifier, with the scaffold padding applied on top of it. Existing callers that pass nothing extra must get exactly the behaviour they get today. The flag reshaping and skipping logic must keep working.

Today `invoke` builds the modifier it hands to `UserInfoContent` as `PaddingKt.padding(Modifier.Companion, paddingValues)`. The chain always starts from the empty companion modifier. Whatever the scaffold passes as `PaddingValues` is the only thing the content's root can carry. Everything else the adapter forwards, namely the state, the three callbacks, the flags and the pieces of the `HideSheetLauncher`, is captured in the constructor. So the natural place for a caller-chosen modifier is the constructor too.

The missing option matters because the adapter is the only point where the padding modifier is built. A screen that wants its user-info content to fill the available space or carry a semantics tag for UI tests has no way to say so. The padding modifier is produced and consumed inside `invoke`, and the parameter slot for it in `UserInfoContent` is already taken by that value.

I will add a captured `Modifier` field, `$modifier`, and use it as the receiver of the padding call. The adapter then calls `PaddingKt.padding(this.$modifier, paddingValues)`. Padding is appended after the base modifier, so anything in the base, like a background, wraps the padded area instead of sitting inside it. That ordering matches how a content slot usually treats an outer modifier plus inner insets. It is also the only ordering the existing `padding` call offers without extra `then` plumbing.

Existing callers must not change, so the present nine-argument constructor stays. It delegates to a new ten-argument constructor and passes `Modifier.Companion` as the base. With that default, the built modifier is `PaddingKt.padding(Modifier.Companion, paddingValues)`, which is exactly today's expression. A caller constructing the lambda as before gets an identical result.

The new constructor does the real work. It calls `super(3)`, assigns every field including the new one, and checks the modifier with `Intrinsics.checkNotNullParameter`. That check is the same style `invoke` already uses for the padding. A null base would otherwise only fail later, deep inside the padding call, so failing at construction makes the error point at the caller who passed it.

I considered merging a caller modifier only when it differs from `Modifier.Companion`, or adding a separate `then` step. Neither helps. `padding` on the companion already yields the bare padding, so a single code path covers both the default and a custom base. A branch would only add a second path to test.

The flag reshaping does not move. The modifier still sits in the second parameter slot of `UserInfoContent`, bits 4–6. Those bits stay zero, which tells the callee that the argument's stability is unknown and that it has to compare the modifier itself. That is the right signal now that the value depends on a captured base as well as on the padding.

For example, with flags of 65536 the forwarded flags are still `(65536 >> 6) & 7168`, which is 1024, both before and after. Only the comment next to the expression needs a clause explaining why the modifier's bits are left empty. The header comment also needs mending, because it says the adapter turns the padding into a padding modifier. It should say that padding is applied on top of a captured base, which defaults to the empty modifier.

The skip check in `invoke` only looks at the bits of `intValue` under mask 91, with the padding's own bits filled in under mask 14. Like `$state` and the callbacks, the new base modifier is not part of that check. A caller that wants a different base has to supply a new lambda instance, and the surrounding composition probably already treats the lambda as a changed argument in that case. The behaviour is the same as for every other captured value, so I leave the check as it is.

A test should pin down three things. First, building through the old constructor and invoking with padding of 8.dp on all sides forwards a modifier equal to `Modifier.padding(8.dp)`. Second, building with a base of, say, a test-tag modifier forwards the tag followed by the padding, in that order. Third, passing null as the base to the new constructor throws at construction time. It is also worth asserting that the forwarded flags for an input such as 65536 are still 1024, so the reshaping stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Adapts a padding-receiving content slot to UserInfoContent. It turns the incoming PaddingValues
- * into a padding modifier and forwards the captured state and callbacks. It also passes a
+ * Adapts a padding-receiving content slot to UserInfoContent. It applies the incoming PaddingValues
+ * as padding on top of a captured base modifier (the empty Modifier.Companion unless the caller
+ * supplies one), so the base wraps the padded area, and forwards the captured state and callbacks.
+ * It also passes a
  * HideSheetLauncher built from the captured coroutine scope, system UI controller, container color
  * and sheet state. The captured flags are reshaped so that each forwarded argument's change bits
  * land in the slot of its new position.
@@ -43,12 +45,24 @@
     public final long $containerColor;
     public final ModalBottomSheetState $modalState;
     public final Function0<Unit> $onThird;
+    public final Modifier $modifier;
 
     public AuthUserInfoPaddedContent(AuthUserInfoState authUserInfoState, Function0<Unit> function0,
                                      Function0<Unit> function02, Function0<Unit> function03,
                                      int i, CoroutineScope coroutineScope,
                                      SystemUiController systemUiController, long j, ModalBottomSheetState modalBottomSheetState) {
+        // Without an explicit base the padding is applied to the empty modifier, as before.
+        this(authUserInfoState, function0, function02, function03, i, coroutineScope,
+                systemUiController, j, modalBottomSheetState, Modifier.Companion);
+    }
+
+    public AuthUserInfoPaddedContent(AuthUserInfoState authUserInfoState, Function0<Unit> function0,
+                                     Function0<Unit> function02, Function0<Unit> function03,
+                                     int i, CoroutineScope coroutineScope,
+                                     SystemUiController systemUiController, long j, ModalBottomSheetState modalBottomSheetState,
+                                     Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.$state = authUserInfoState;
         this.$onFirst = function0;
         this.$onSecond = function02;
@@ -58,6 +72,7 @@
         this.$systemUiController = systemUiController;
         this.$containerColor = j;
         this.$modalState = modalBottomSheetState;
+        this.$modifier = modifier;
     }
 
     @Override // Function3
@@ -74,7 +89,9 @@
             composer.skipToGroupEnd();
         } else {
             AuthUserInfoState authUserInfoState = this.$state;
-            Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
+            // The padding is appended after the captured base, so the base's own elements sit
+            // outside the padded area.
+            Modifier modifierPadding = PaddingKt.padding(this.$modifier, paddingValues);
             Function0<Unit> function0 = this.$onFirst;
             Function0<Unit> function02 = this.$onSecond;
             // A new launcher is built on every run of the body rather than remembered, so
@@ -86,7 +103,8 @@
             // Bits 1–3 and 7–9 of the captured flags pass through unchanged. Bits 16–18 and 22–24
             // shift down six places to bits 10–12 and 16–18, so a captured value of 65536 (bit 16)
             // becomes 1024 (bit 10). Bits 4–6 and 13–15, where the modifier and the launcher sit,
-            // stay zero.
+            // stay zero, so UserInfoContent compares them itself; the modifier depends on both the
+            // captured base and the incoming padding.
             AuthUserInfoScreenKt.UserInfoContent(authUserInfoState, modifierPadding,
                     function0, function02, hideSheetLauncher, function03,
                     composer,
